The adapter for the manage-zones list lets callers assign `robotType` after construction, but the size ranges in the zone rows ignore the new value. They stay those of the robot type passed when the adapter was created, so a screen that learns the type late, or switches robots, shows wrong sizes without any sign of it.

Assigning a different `robotType` should make every zone row show, and announce to accessibility services, the size range for that type. The rest of each row and the add-zone footer should not be redrawn for this. Assigning the same value should do nothing.

`robotType` is a public `var` in the constructor, so its declaration promises that a caller may change it. The promise is hollow: `areaList` is a `val` filled by a single call to `getAreaList()` while the adapter is being constructed, and the size text is looked up in that list. A later assignment stores a byte and has no effect on the sizes. The class comment even records this as a limitation.

Take an adapter built with the RC type and a zone whose `sizeId` is 2. Suppose, purely for illustration, that entry 2 runs from 100 to 200 in the RC list and from 150 to 300 in the other one. The row reads "100 - 200". If the caller now assigns the other type, the row still reads "100 - 200" today, and it does so even after a full rebind, because `areaList.find` searches the old list. With the new behaviour the assignment selects the other list and the row reads "150 - 300", with the same numbers in its content description.

The smallest remedy would be to turn `robotType` into a `val` and admit that it is fixed. That would break any caller that assigns it, and it would force a new adapter whenever the type changes. Calling `getAreaList()` inside the bind instead of keeping a field would give correct numbers on the next bind, but nothing would trigger that bind, so rows already on screen would stay stale. The assignment itself has to cause the refresh, which points to a custom setter.

A property declared in the constructor cannot have a custom setter, so `robotType` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and type, so the fragment's existing construction of the adapter compiles as before, and the property stays publicly readable and writable. Declaration order now matters: `robotType` has to stand above `areaList`, because the `areaList` initializer calls `getAreaList()`, which reads the property. If the order were reversed, it would read the default byte 0. The comment on `areaList` has to say this, since its present wording relies on constructor properties.

For the refresh I could notify the zone rows without a payload, but that runs the whole bind, which resets backgrounds, line colours and visibility for the sake of one text. A payload narrows the work to what depends on the robot type. The size lookup, the text and the content description therefore move into a helper, `bindSize`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The helper takes the zone name from `zoneNameTV`, which a row updated by payload already carries from its earlier full bind.

The payload overload must take the short path only when every payload is the size marker. RecyclerView passes an empty list when a full bind is due, so that case, as well as any unknown payload, goes to `super`, which calls the ordinary bind. The existing `notifyItemChanged(pos)` calls from the fragment carry no payload and keep getting a full bind.

The notified range starts at 0 and has length `itemCount - 1`, because the adapter reports one row more than the list and the last row is the footer. With three zones `itemCount` is 4, so positions 0 to 2 are refreshed and the footer at 3 is left alone. With no zones the length is 0 and nothing is rebound. Assigning the value already held returns before any of this. One result stays as it is: a `sizeId` with no entry in the current list still reads "null - null", so it has to be checked that both robot types define the same ids.

A test should build the adapter with one type, bind a zone, assign the other type, and check both the size text and its content description against the new list. It should also check that an observer receives one range change covering only the zone rows, that reassigning the same type sends none, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * holds an add-zone button. getItemCount reports one more row than the list, getItemViewType marks
  * the last position as the footer, and onCreateViewHolder and onBindViewHolder pick the layout and
  * filling for each kind. Each cell is filled from the Zone's fields with translated strings, and
- * the size ranges come from a list chosen once from the unit setting and robot type. Clicks and
+ * the size ranges come from a list chosen by the unit setting and current robot type. Clicks and
  * switch changes in a ViewHolder go to RcStartingPointAdapterCallbacks with the current position
  * and item. addZoneVisibility is state shared between footer binding and click handling, and
  * setAddZoneButtonVisibility changes it.
@@ -37,17 +37,28 @@
 
 /**
  * measurementUnitSetting is compared with the resource id R.string.send_data_feet to choose feet
- * or metres. areaList is built at construction, so assigning robotType later does not change the
- * size ranges shown.
+ * or metres. Assigning robotType later switches the size ranges shown to those of the new type.
  */
-class ManageZonesAdapter(var robotType: Byte, val context: Context, val measurementUnitSetting: Int,
+class ManageZonesAdapter(robotType: Byte, val context: Context, val measurementUnitSetting: Int,
                          val supportNearWire : Boolean, val callBacks: RcStartingPointAdapterCallbacks) : ListAdapter<Zone, ManageZonesAdapter.ViewHolder>(ManageZonesCallbacks()) {
 
     /**
-     * Property initializers run after the constructor parameters are stored, so getAreaList can
-     * already read measurementUnitSetting and robotType here.
-     */
-    private val areaList = getAreaList()
+     * A new value selects the matching areaList and rebinds only the size of the zone rows. The
+     * footer is left out of the range because it shows no size.
+     */
+    var robotType: Byte = robotType
+        set(value) {
+            if (field == value) return
+            field = value
+            areaList = getAreaList()
+            notifyItemRangeChanged(0, itemCount - 1, PAYLOAD_SIZE)
+        }
+
+    /**
+     * Must stay below robotType: initializers run in order, and getAreaList reads that property.
+     */
+    private var areaList = getAreaList()
+    private val PAYLOAD_SIZE = "size"
     private var VIEW_TYPE_CELL = 0
     private val VIEW_TYPE_FOOTER = 1
     /**
@@ -60,6 +71,26 @@
         // Only VIEW_TYPE_CELL gets the zone layout; any other view type, including
         // VIEW_TYPE_FOOTER, gets the footer layout.
         return ViewHolder(if (viewType == VIEW_TYPE_CELL) LayoutInflater.from(parent.context).inflate(R.layout.rc_starting_pos, parent, false) else LayoutInflater.from(parent.context).inflate(R.layout.rc_starting_footer, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, so that case goes to super.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) bindSize(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Picks the first AreaParams whose id equals sizeId. If sizeId is null or no entry matches,
+     * params is null, and the size text reads "null - null".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSize(holder: ViewHolder, item: Zone) {
+        val params = areaList.find {
+            item.sizeId?.let { id -> it.id == id } == true
+        }
+        val range = params?.minimum.toString() + " - " + params?.maximum.toString()
+        holder.sizeET.text = range
+        holder.sizeET.contentDescription = holder.zoneNameTV.text.toString() + " " + AppTranslate.translateString(context, R.string.accessibility_zones_size) + " " + range
     }
 
     @SuppressLint("SetTextI18n", "SetContentDescription")
@@ -113,15 +144,7 @@
                 holder.smartMowTV.contentDescription =  AppTranslate.translateString(context, R.string.accessibility_zones_turn_setting)  + " " + holder.smartMowTV.text
             }
 
-            // Picks the first AreaParams whose id equals sizeId. If sizeId is null or no entry
-            // matches, params is null, and the size text reads "null - null" because Kotlin's
-            // toString on null yields "null".
-            val params = areaList.find {
-                item?.sizeId?.let { id -> it.id == id } == true
-            }
-
-            holder.sizeET.text = params?.minimum.toString() + " - " + params?.maximum.toString()
-            holder.sizeET.contentDescription =  holder.zoneNameTV.text.toString() + " " + AppTranslate.translateString(context,R.string.accessibility_zones_size)+" "+params?.minimum.toString() + " - " + params?.maximum.toString()
+            bindSize(holder, item)
 
             // The null branch changes nothing, so the visibility set by handleRowVisibility stays
             // in place.
